The bank card list's row binding is hard to follow. It looks the same card up by position again and again. It picks the row colour with a three-way if/else, and it masks the card number inline. The two dialog and click handlers sit nested inside the bind method as anonymous classes. It also goes through a shared holder field that both the create and bind steps overwrite.

I want the binding to read as a short, flat description of one row. Every visible behaviour must stay exactly as it is: texts, colours, masking, which button shows, and what each click does.

Today `onBindViewHolder` casts the incoming holder into the `viewHolder` field, not into a local variable. `onCreateViewHolder` also writes that same field before returning the holder. The field holds no state that anything relies on. It is scratch space that two callbacks share and overwrite. A reader has to check that nothing reads it between those writes, and it makes the bind code look as if it depended on the last created holder rather than on the one it was given. Binding should work only on the `holder` argument, so I turn this into a local variable in the bind method and drop the field. It is private, so no other class can depend on it. The comment in `onCreateViewHolder` that says the holder is "also kept in the viewHolder field" becomes false and has to go.

I keep the local called `viewHolder`. Then every `viewHolder.tv_bankname`, `viewHolder.img_add_bankcard` and similar reference in the bind method stays valid as it is, and the real changes stand out from the renaming noise. The cast also loses its `BankCardAdpter.` qualifier, which adds nothing inside the class.

The second weakness is that the bind method calls `outdataBeen.get(position)` several times. It fetches the bank name, the card number, the default flag for the label, and more inside listeners. I pull the entry into one local `card` at the top and use it for every read made at bind time. That changes nothing at bind time, because the list cannot change during a single call on the main thread.

The listeners are a different matter, and I treat them carefully. The delete confirmation reads the id when the user presses the confirm button, and a comment says so. The default button checks `isIsDefault()` again at click time, and a comment says that too. If `refresh` runs between binding and the click, those lookups see the refilled list, not the object bound earlier. Capturing `card` in the listeners would quietly change that timing, so the click paths keep looking up `outdataBeen.get(position)` when the click happens. The refactor stays behaviour-neutral.

The masking logic moves into a small static helper that takes the raw card number and returns the text for `tv_bank_number`. It returns an empty string when `TextUtils.isEmpty` is true. Otherwise it returns the fixed `"****  ****  ****  "` prefix followed by `substring(length - 4)`. Take "1234567812345678" as an example. Today that input produces "****  ****  ****  5678", and the helper produces the same string. A null number gives "" both ways. A number shorter than four characters, say "123", makes `substring(-1)` throw today. It still throws after the change, since I am not changing what the code does with odd data, only where it lives.

The row colour goes from an if/else over `position % 3` to a lookup in a small static array of the three drawable ids, in red, green, blue order, indexed by `position % CARD_BACKGROUNDS.length`. Position is never negative, so the remainder is always 0, 1 or 2. For position 4 the old code computes i = 1 and takes the green branch. The new code indexes element 1, which is `R.drawable.bg_green`. Position 5 gives blue both ways, and position 6 gives red. The existing comment listing which rows are red, green and blue stays true, so I leave it. The array spells out the cycle once, and only one `getDrawable` call remains instead of three copies.

I also considered swapping the deprecated `getDrawable` call for a compat variant. That would bring in an API the file does not use yet. It also has nothing to do with removing duplication, so I leave the call as it is.

The three click handlers are anonymous `View.OnClickListener` classes nested inside the bind method. The delete one nests a further anonymous `DialogInterface.OnClickListener` inside it. The file already uses lambdas in the `subscribe` call of `postnetfordeletebankcard`, so lambdas fit its style. The add-card handler becomes a one-line lambda that starts `AddBankCardActivity`. The delete handler becomes `v -> confirmDelete(position)`. The dialog itself moves into a private `confirmDelete` method, with the same title, message, button texts and null negative listener. The positive button becomes a lambda that still reads the id at confirm time and keeps its comment.

The default-card handler becomes `v -> onDefaultCardClicked(position)`. That method looks up the entry once at click time and either shows the existing toast or starts `SetDefaultBankCardActivity` with the entry under the "date" extra, still cast to `Serializable`. The old click code called `outdataBeen.get(position)` twice in a row on the same list, so one lookup gives the same object. The comment that explained this click behaviour moves onto the new method as its doc.

The default label's if/else becomes a conditional expression that picks "默认提现卡" or "设为提现卡". The comment beside it speaks of "both branches". Once the if/else is gone that wording is wrong, so I rephrase it to say the label is set for every card. The point of that comment still holds: a recycled row never keeps another card's label.

With the anonymous dialog listener replaced by a lambda, nothing names `DialogInterface` any more. I remove that import so the file does not carry an unused one. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `Serializable`, `Intent` and `TextUtils` are all still used, so the other imports stay. I put the new helpers next to `postnetfordeletebankcard`, because they are the same kind of private per-row action, and this keeps the bind method short.

Some things deliberately stay. The `outdataBeen.size() > 0` guard and its comment remain, though `getItemCount` already makes it redundant. The final-row visibility logic with its VISIBLE/GONE branches stays, since the GONE branch matters for recycled holders. `refresh`, the network call and both holder classes are untouched. The unused `heaadViewHolder` field stays as well, since removing it is no part of this cleanup.

Callers keep working unchanged. `BankActivity` builds the adapter with `new BankCardAdpter(this)` and calls `refresh(data)`, and neither signature changes. After a successful delete, the cast of `context` to `BankActivity` for `reflesh()` is still the same code.

For verification, a test on the masking helper should pin down several cases. A sixteen-character number gives "****  ****  ****  5678". Empty and null numbers give "". A three-character number still throws. A bind-level check should cover five rows. It should confirm the red, green, blue, red, green backgrounds, the add button visible only on the last row, and the label text for default and non-default cards. A click test should confirm that the default button on a default card only toasts, while a non-default card starts the set-default screen with the entry in "date". It should also confirm that confirming a delete posts the id of the entry at the bound position when the click happens.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +50,12 @@
      */
     private Context context;
     private HeaadViewHolder heaadViewHolder;
-    private ViewHolder viewHolder;
+    /**
+     * Row backgrounds, picked by position in this order so the colours repeat every three rows.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_red, R.drawable.bg_green, R.drawable.bg_blue
+    };
     /**
      * Holds the cards in display order. refresh empties and refills this same list rather than
      * replacing it.
@@ -65,10 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard, parent, false);
-        // Every row uses item_bankcard whatever the viewType is. The holder is also kept in the
-        // viewHolder field, which onBindViewHolder overwrites.
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Every row uses item_bankcard whatever the viewType is.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,28 +78,14 @@
         // getItemCount returns this list's size, so with an empty list nothing is bound. The check
         // guards the cast and the lookups below.
         if (outdataBeen.size() > 0) {
-            viewHolder = (BankCardAdpter.ViewHolder) holder;
-            viewHolder.tv_bankname.setText(outdataBeen.get(position).getBankName());
-            String bankCardNo = outdataBeen.get(position).getBankCardNo();
-            if (TextUtils.isEmpty(bankCardNo)) {
-                viewHolder.tv_bank_number.setText("");
-            } else {
-                // Only the last four characters are shown after a fixed mask, e.g.
-                // "1234567812345678" becomes "****  ****  ****  5678".
-                int length = bankCardNo.length();
-                String s = bankCardNo.substring(length - 4);
-                viewHolder.tv_bank_number.setText("****  ****  ****  " + s);
-            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            BankCardsEntity.DataBean card = outdataBeen.get(position);
+            viewHolder.tv_bankname.setText(card.getBankName());
+            viewHolder.tv_bank_number.setText(maskCardNumber(card.getBankCardNo()));
             // Backgrounds cycle red, green, blue by position: rows 0, 3 and 6 are red, rows 1 and
             // 4 green, rows 2 and 5 blue.
-            int i = position % 3;
-            if (i == 0) {
-                viewHolder.llbg.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
-            } else if (i == 1) {
-                viewHolder.llbg.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
-            } else {
-                viewHolder.llbg.setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
-            }
+            int background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+            viewHolder.llbg.setBackground(context.getResources().getDrawable(background));
 
             //判断是否是最后一项
             if (position == outdataBeen.size() - 1) {
@@ -105,55 +93,17 @@
                 // so it takes no space. Because holders are recycled, the else branch is needed to
                 // hide a button left visible by an earlier bind.
                 viewHolder.img_add_bankcard.setVisibility(View.VISIBLE);
-                viewHolder.img_add_bankcard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddBankCardActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.img_add_bankcard.setOnClickListener(
+                        v -> context.startActivity(new Intent(context, AddBankCardActivity.class)));
             } else {
                 viewHolder.img_add_bankcard.setVisibility(View.GONE);
             }
             //删除
-            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(context).setTitle("警告")
-                            .setMessage("确定删除该银行卡?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The card id is read when the user confirms, using the
-                                    // position this row was bound with.
-                                    int id = outdataBeen.get(position).getId();
-                                    postnetfordeletebankcard(id);
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
-            });
-            // Both branches set the label, so a recycled row never keeps another card's default or
-            // non-default text.
-            if(outdataBeen.get(position).isIsDefault()){
-                viewHolder.defulatecard.setText("默认提现卡");
-            }else{
-                viewHolder.defulatecard.setText("设为提现卡");
-            }
-            viewHolder.defulatecard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default flag is checked again at click time. A card already marked
-                    // default only gets a toast. Any other card opens SetDefaultBankCardActivity
-                    // with the whole card entry under the "date" extra, cast to Serializable.
-                    if(outdataBeen.get(position).isIsDefault()){
-                        ToastUtils.showToast(context,"当前的银行卡是默认的银行卡");
-                    }else{
-                        Intent intent = new Intent(context, SetDefaultBankCardActivity.class);
-                        intent.putExtra("date",(Serializable) outdataBeen.get(position));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.img_delete.setOnClickListener(v -> confirmDelete(position));
+            // The label is set for every card, so a recycled row never keeps another card's
+            // default or non-default text.
+            viewHolder.defulatecard.setText(card.isIsDefault() ? "默认提现卡" : "设为提现卡");
+            viewHolder.defulatecard.setOnClickListener(v -> onDefaultCardClicked(position));
         }
     }
 
@@ -189,6 +139,47 @@
     }
 
 
+    /**
+     * Only the last four characters are shown after a fixed mask, e.g. "1234567812345678" becomes
+     * "****  ****  ****  5678". An empty or null number gives an empty string.
+     */
+    private static String maskCardNumber(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "";
+        }
+        return "****  ****  ****  " + bankCardNo.substring(bankCardNo.length() - 4);
+    }
+
+    /**
+     * Asks for confirmation before deleting the card at the given position.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context).setTitle("警告")
+                .setMessage("确定删除该银行卡?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The card id is read when the user confirms, using the
+                    // position this row was bound with.
+                    int id = outdataBeen.get(position).getId();
+                    postnetfordeletebankcard(id);
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The default flag is checked again at click time. A card already marked default only gets a
+     * toast. Any other card opens SetDefaultBankCardActivity with the whole card entry under the
+     * "date" extra, cast to Serializable.
+     */
+    private void onDefaultCardClicked(int position) {
+        BankCardsEntity.DataBean card = outdataBeen.get(position);
+        if (card.isIsDefault()) {
+            ToastUtils.showToast(context, "当前的银行卡是默认的银行卡");
+        } else {
+            Intent intent = new Intent(context, SetDefaultBankCardActivity.class);
+            intent.putExtra("date", (Serializable) card);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return outdataBeen.size();
